The roller VR tests spell out the same console commands by hand in several places. The teleport string, with its ".5" suffixes and trailing pitch, appears four times. The grille's id and the ground height of 63 are repeated in every place command. The three shape checks and their "facing" messages sit inline in the loop. Adding another grille test means copying these strings again, and one wrong digit would quietly put the player or the grille somewhere else. The tests should state where the player stands and where a grille goes, with the checks and the expected positions exactly as they are now.

Both tests drive the game through console strings. The loop test builds "tp " + x + ".5 64 10660.5 " + yaws[i] + " 0". The reach test writes the same shape three times as literals: "tp 10700.5 64 10700.5 0 0", then the 10694.5 variant, then the first one again. Every teleport means the player stands at the centre of a block column on ground level, with a given yaw and pitch 0. Only the column and the yaw change between them, yet each caller repeats the ".5 64", the ".5" and the trailing " 0".

Placing the grille has the same problem. The id b7_furniture:roller_grille_3x2, the ground y of 63 and the clicked face "up" appear in both tests. The loop then works out the block the grille stands in by building a BlockPos at y 63 and calling above() on it. It also checks containment at a hard-coded 64.1, which is really "a tenth of a block above the standing block". These are two spellings of one fact, so changing the ground height would mean finding every 63 and 64 by hand.

I plan to add two private helpers next to the fields. The first is teleport(int x, int z, float yaw), which runs the tp string for the centre of column x, z. The second is placeGrille(int x, int z), which clicks the top of the ground block at x, z and returns the position above it, the block the grille stands in. A class constant holds the grille id and another holds the ground y, so the place command and the returned position read from the same number. I considered a single helper that teleports and places together, but the reach test teleports three times and places once. The loop also needs the player's look vector between the two steps, so keeping them separate fits how both tests already sequence things.

The three shape assertions move into assertSpansGate(AABB, BlockPos, String). It takes the standing block and a message. The max/min comment goes with the code it explains, since that trick is why one check covers grilles running along x or along z. The containment point becomes standing.getX() + 0.5, standing.getY() + 0.1, standing.getZ() + 0.5. Take the second pass, with yaw 270 and x 10668. The old code gives clicked at y 63 and passes clicked.above(), at y 64, to handle, then checks the point 64.1. The new code gets the standing block at y 64 straight from placeGrille and checks 64 + 0.1. The expected width of 3.0, the thickness of 0.4, the tolerance of 1e-6 and the message "facing " + i are unchanged.

There is one visible difference in the command text. The reach test used to send "0 0" for yaw and pitch. With a float yaw it now sends "0.0 0". The loop already sends float yaws such as "180.0" today, so the tp command accepts that form and the player ends up facing the same way. For the reach test's first teleport, teleport(10700, 10700, 0) produces "tp 10700.5 64 10700.5 0.0 0". The only change is how the yaw is written.

The inline comments need care. The loop comment says the y is set to 63 so the place command clicks the ground's top face. That now happens inside placeGrille, so the comment should say the x and z are kept and the grille is placed on the ground there. The reach test's note about moving from z 10700.5 to 10694.5, 8.5 blocks from the master's z of 10703, stays true, because teleport(10700, 10694, 0) still lands the player at z 10694.5. The master position 10698, 64, 10703 stays literal. It is the gate's master block, not the clicked one, so deriving it from placeGrille's return value would hide which end of the grille it is.

No check is dropped or loosened. The loop still asserts width, thickness and containment for all four yaws. The reach test still asserts inReach, the failing push from 8.5 blocks and the successful push after returning. Each test runs the same commands in the same order against the same positions, so the world they set up is the same as before. A later grille test can now place and position with a line each instead of rebuilding the strings.

@@ -27,6 +27,10 @@
     private final Game game = Game.start(Dist.CLIENT);
     private final ServerLevel level = game.server.overworld();
 
+    /** The grille both tests place, and the y of the ground block whose top face the place command clicks. */
+    private static final String GRILLE = "b7_furniture:roller_grille_3x2";
+    private static final int GROUND_Y = 63;
+
     @Test
     void theHandleSpansTheWholeGateForEveryFacing() {
         // Looking north, east, south and west puts a 3 x 2 grille facing south, west, north and east.
@@ -35,33 +39,47 @@
             // Each facing gets its own column 8 blocks apart in x (10660, 10668, 10676, 10684), so
             // grilles from earlier passes do not overlap.
             int x = 10660 + 8 * i;
-            game.run("tp " + x + ".5 64 10660.5 " + yaws[i] + " 0");
+            teleport(x, 10660, yaws[i]);
             // Takes the block three blocks along the look vector from the eye. Its x and z are
-            // kept but y is set to 63, so the place command clicks the ground's top face.
+            // kept and the grille is placed on the ground there.
             BlockPos ahead = BlockPos.containing(game.player.getEyePosition().add(game.player.getLookAngle().scale(3)));
-            BlockPos clicked = new BlockPos(ahead.getX(), 63, ahead.getZ());
-            game.run("place b7_furniture:roller_grille_3x2 " + clicked.getX() + " 63 " + clicked.getZ() + " up");
-            AABB handle = RollerVrApi.handle(level, clicked.above(), 1f);
-            // Taking the max and min of the x and z sizes lets one check hold whether the grille
-            // runs along x or along z.
-            double across = Math.max(handle.getXsize(), handle.getZsize()), thick = Math.min(handle.getXsize(), handle.getZsize());
-            assertEquals(3.0, across, 1e-6, "facing " + i);
-            assertEquals(0.4, thick, 1e-6, "facing " + i);
-            assertTrue(handle.contains(new Vec3(clicked.getX() + 0.5, 64.1, clicked.getZ() + 0.5)), "facing " + i);
+            BlockPos standing = placeGrille(ahead.getX(), ahead.getZ());
+            assertSpansGate(RollerVrApi.handle(level, standing, 1f), standing, "facing " + i);
         }
     }
 
     @Test
     void aPushIsAnsweredOnlyWithinReachOfTheMaster() {
-        game.run("tp 10700.5 64 10700.5 0 0");
-        game.run("place b7_furniture:roller_grille_3x2 10700 63 10703 up");
+        teleport(10700, 10700, 0);
+        placeGrille(10700, 10703);
         BlockPos master = new BlockPos(10698, 64, 10703);
         assertTrue(RollerVrApi.inReach(game.player, master));
         // Moving from z 10700.5 to 10694.5 puts the player 8.5 blocks from the master's z of
         // 10703. The teleport back restores reach before the successful push.
-        game.run("tp 10700.5 64 10694.5 0 0");
+        teleport(10700, 10694, 0);
         assertFalse(RollerVrApi.push(game.player, master, true), "eight and a half blocks away");
-        game.run("tp 10700.5 64 10700.5 0 0");
+        teleport(10700, 10700, 0);
         assertTrue(RollerVrApi.push(game.player, master, true));
     }
+
+    /** Teleports the player to the centre of column x, z on the ground, with the given yaw and level pitch. */
+    private void teleport(int x, int z, float yaw) {
+        game.run("tp " + x + ".5 " + (GROUND_Y + 1) + " " + z + ".5 " + yaw + " 0");
+    }
+
+    /** Places a grille by clicking the top face of the ground block at x, z and returns the block it stands in. */
+    private BlockPos placeGrille(int x, int z) {
+        game.run("place " + GRILLE + " " + x + " " + GROUND_Y + " " + z + " up");
+        return new BlockPos(x, GROUND_Y + 1, z);
+    }
+
+    /** Checks that a handle is 3 blocks across, 0.4 thick and holds a point just above the standing block's centre. */
+    private static void assertSpansGate(AABB handle, BlockPos standing, String what) {
+        // Taking the max and min of the x and z sizes lets one check hold whether the grille
+        // runs along x or along z.
+        double across = Math.max(handle.getXsize(), handle.getZsize()), thick = Math.min(handle.getXsize(), handle.getZsize());
+        assertEquals(3.0, across, 1e-6, what);
+        assertEquals(0.4, thick, 1e-6, what);
+        assertTrue(handle.contains(new Vec3(standing.getX() + 0.5, standing.getY() + 0.1, standing.getZ() + 0.5)), what);
+    }
 }
